The reward video loader can report more than one outcome for a single load request. The SDK may deliver a video download failure after the ad has already been reported as loaded, and the failure callbacks can both fire. Each time, the provider stores an error and signals a load failure. So a loaded ad, whose price was already reported for bidding, can also be reported as failed. If the loader is reloaded, late callbacks from the earlier request are treated as results of the new one. Each load request should produce exactly one result: loaded or failed.

Right now the SDK listener built in `load()` turns three callbacks into load results. `onAdLoaded` reports the bidding price from `getPECPM()` and `getECPMLevel()` and then calls `onAdLoaded()` on the listener. `onAdFailed` stores the reason through `setFailureMessage` and calls `reloadAd`, which runs `notifyLoadFailed()`. `onVideoDownloadFailed` does the same through `setErrorMessage` and `retryLoad`. None of them checks whether a result for this request has already gone out. Each one fires unconditionally whenever the SDK calls it.

This ordering matters for reward video. `onAdLoaded` comes when the ad material arrives, and the video is downloaded after that. `onVideoDownloadSuccess` or `onVideoDownloadFailed` therefore follows a success that has already been reported. Take the sequence `onAdLoaded`, then `onVideoDownloadFailed`. Today the provider reports a price, tells the listener the ad loaded, then stores an error and calls `notifyLoadFailed()`. Bidding code that already holds this ad as a candidate then gets a failure for the same request. The results contradict each other, and which one wins probably depends on how the base loader treats a failure that arrives after success.

The second case is two failures in a row. Take `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today `notifyLoadFailed()` runs twice. The stored message "x" is also overwritten by the second `storeErrorMessage` call with the download-failure text, so the original reason is lost. Anything that counts failures or moves on to the next source when a load fails could act twice.

The third case is a reload. `load()` assigns a fresh `RewardVideoAd` to `rewardVideoAd` each time it runs. The listener of the old instance stays attached to that old SDK object. If the old object calls `onAdLoaded` late, the callback reads the price through `getRewardVideoAd(RewardVideoAdProvider.this)`, which now returns the new instance. It would report the new ad's price as if it had loaded, before the new request has answered. A late failure from the old instance would likewise fail the new request. The factory creates a new provider per request, so this may be rare, but nothing in the provider rules it out.

All three cases have one cause. The provider has no idea which request a callback belongs to, and no record of whether that request has been answered. I want both facts held on the provider. I will add a counter, `loadGeneration`, that `load()` increments, and a flag, `loadResultReported`, that `load()` clears. The listener captures the generation in a final local. Each result-producing callback then asks one static helper, `claimLoadResult(provider, generation)`. The helper returns true only if the generation is still current and no result has been reported yet, and it sets the flag when it grants the claim.

The helper follows the file's pattern of static accessors taking the provider, with the same timing block around the body. The callbacks already go through such accessors instead of reaching into the outer instance, so a helper in that shape fits. Keeping the check and the set in one method also means no callback can test the flag and forget to set it.

One simpler option is a single boolean without the generation counter. It would handle the first two cases, but a stale callback from the previous request could still claim the new request's slot right after `load()` clears the flag. Another option is to compare the SDK object the callback came from with `rewardVideoAd`. The listener is an anonymous class created before the constructor returns, so it has no clean handle on its own ad inside the callback. A captured generation number avoids that problem and costs one int.

I also considered simply removing `retryLoad` from `onVideoDownloadFailed`. That would break the case where the download failure is the only signal for a request that never reached `onAdLoaded`. With the claim, that path still fails the load when it comes first and is ignored when success came first, which is what I want.

Logging stays unconditional. `onAdFailed` and `onVideoDownloadFailed` still call `AdLogger.logError` before the claim, and `onAdLoaded` still logs its line first. Every SDK event therefore still shows up in the log even when it no longer changes the outcome. Only the stored error message, the failure notification, the price report and the listener's `onAdLoaded` move under the claim.

There is a change callers will notice. A failure that arrives after the request already reported success no longer reaches `notifyLoadFailed()` and no longer overwrites the stored error message. The same goes for a second failure after a first one. The first failure's message is now the one that stays stored. Any part of the program that relied on a late failure to discard a loaded ad whose video later failed to download will not get that signal. That matches the request that loading yields one result, and a late download failure mostly matters at show time, where the SDK reports it anyway.

Callbacks that do not produce a load result stay as they are: `onAdClose`, `onAdShow`, `onAdSkip`, `onAdClick`, `playCompletion`, `onVideoDownloadSuccess`, and `onRewardVerify`. The negative branch of `onRewardVerify` calls `onAdFailed` with code -500 directly on the listener. That is a reward outcome during playback, not a load result, so it stays outside the claim.

Threading is worth checking. The SDK callbacks and `load()` probably all run on the main thread, which is how the SDK usually delivers listener events. In that case plain fields with no synchronization are enough. If that ever changed, the read and write in the helper would need to become atomic. For now I keep the fields plain, in line with the rest of the class, which shares `rewardVideoAd` the same way.

Walking the examples through the new lines: `onAdLoaded` then `onVideoDownloadFailed` gives one price report and one `onAdLoaded` on the listener, and the failure is only logged. `onAdFailed("x")` then `onVideoDownloadFailed()` gives one `notifyLoadFailed()`, and the stored message stays "x". If `load()` runs twice and the first instance's `onAdLoaded` arrives after the second call, its captured generation is 1 while `loadGeneration` is 2. The claim is refused, so neither the price nor the listener is touched.

A test should drive the listener with these sequences against a stub listener. It should assert that `onAdLoaded` fires once and `notifyLoadFailed` never after a later download failure, and that `notifyLoadFailed` fires exactly once with the first message kept after two failures. It should also assert that after a second `load()`, callbacks from the first SDK instance neither report a price nor notify anything. A plain single success and a plain single failure must still behave exactly as before.

@@ -11,6 +11,12 @@
 public class RewardVideoAdProvider extends BiddingAdLoader2 {
 
     private RewardVideoAd rewardVideoAd;
+
+    // Bumped on every load() so callbacks from an earlier request are ignored
+    private int loadGeneration;
+
+    // Whether the current request has already reported loaded or failed
+    private boolean loadResultReported;
 
     public RewardVideoAdProvider(
             Context context,
@@ -43,6 +49,8 @@
     @Override
     public void load() {
         long startTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClose(float playScale) {
@@ -62,8 +70,10 @@
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logError(getLogTag(RewardVideoAdProvider.this), StringCipher.encode("") + reason);
-                setFailureMessage(RewardVideoAdProvider.this, reason);
-                reloadAd(RewardVideoAdProvider.this);
+                if (claimLoadResult(RewardVideoAdProvider.this, generation)) {
+                    setFailureMessage(RewardVideoAdProvider.this, reason);
+                    reloadAd(RewardVideoAdProvider.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1747735044952L) {
                     System.out.println(elapsed + "");
@@ -74,9 +84,11 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(getDownloadTag(RewardVideoAdProvider.this), StringCipher.encode(""));
-                reportBiddingPrice(getRewardVideoAd(RewardVideoAdProvider.this).getPECPM(), getRewardVideoAd(RewardVideoAdProvider.this).getECPMLevel());
-                if (getLoadedListener(RewardVideoAdProvider.this) != null) {
-                    getRewardListener(RewardVideoAdProvider.this).onAdLoaded();
+                if (claimLoadResult(RewardVideoAdProvider.this, generation)) {
+                    reportBiddingPrice(getRewardVideoAd(RewardVideoAdProvider.this).getPECPM(), getRewardVideoAd(RewardVideoAdProvider.this).getECPMLevel());
+                    if (getLoadedListener(RewardVideoAdProvider.this) != null) {
+                        getRewardListener(RewardVideoAdProvider.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1747735044952L) {
@@ -132,8 +144,10 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logError(getAdSourceTag(RewardVideoAdProvider.this), StringCipher.encode(""));
-                setErrorMessage(RewardVideoAdProvider.this, StringCipher.encode(""));
-                retryLoad(RewardVideoAdProvider.this);
+                if (claimLoadResult(RewardVideoAdProvider.this, generation)) {
+                    setErrorMessage(RewardVideoAdProvider.this, StringCipher.encode(""));
+                    retryLoad(RewardVideoAdProvider.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1747735044952L) {
                     System.out.println(elapsed + "");
@@ -244,6 +258,19 @@
         return result;
     }
 
+    public static boolean claimLoadResult(RewardVideoAdProvider provider, int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean result = generation == provider.loadGeneration && !provider.loadResultReported;
+        if (result) {
+            provider.loadResultReported = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1747735044952L) {
+            System.out.println(elapsed + "");
+        };
+        return result;
+    }
+
     public static AdListener3 getAdapterListener(RewardVideoAdProvider provider) {
         long startTime = System.currentTimeMillis();
         AdListener3 result = provider.listener;
